The close-fragment countdown can only be started once. Calling start again while it is pending, or after it has fired, without calling stop first, fails instead of starting a new countdown. A repeated start should restart the countdown from the full delay, so the view can extend the screen's lifetime.

Right now startCloseFragmentTimer creates the Timer if needed and builds a TimerTask only when timerTask is null. It then passes whatever timerTask holds to timer.schedule with Constants.MULTI_CLOCK_FAMILIES_TIMER. The comment admits that start must be paired with stop, because java.util.Timer refuses to schedule a task twice. So there are two cases where the existing task gets handed to schedule again and the standard library throws IllegalStateException on the view's call. The first is a second start while the first countdown is pending. The second is a start after the task has already fired and nobody called stop. Only stop resets timerTask to null.

A view that wants to keep the screen open a little longer, for example after user activity, should be able to call start again and get a fresh countdown. One option is to make the view always call stop before start, but that pushes a library quirk onto every caller. Another is to ignore the second start, but then the countdown cannot be extended. Restarting fits better: if a task exists, start cancels it, purges it from the timer and drops the reference. The existing creation block then builds a new task, and that task is scheduled. The Timer itself is kept, because only the task is spent. Cancelling a task that has already run just returns false and does no harm.

Examples: start at time 0, then start again 1000 ms later. Today the second call throws and the first countdown still closes the fragment at MULTI_CLOCK_FAMILIES_TIMER. With the new behaviour the first task is cancelled, and the fragment closes at 1000 plus MULTI_CLOCK_FAMILIES_TIMER. Another example: start, let the task fire, then start again. Today that throws. Afterwards it schedules a new close.

stop is untouched and still nulls both fields, and a first start behaves exactly as before. The header comment describing start has to say that a repeated start restarts the countdown. The inline comment next to the creation block changes for the same reason. A test should pin down that two starts in a row do not throw and that only one close happens, after the second start's delay.

@@ -2,7 +2,8 @@
  * Presenter for the multiple-clock-families screen. It closes the fragment when the user presses
  * OK, or when a one-shot java.util.Timer fires after Constants.MULTI_CLOCK_FAMILIES_TIMER
  * milliseconds. The view drives it through its handler: startCloseFragmentTimer creates the Timer
- * and TimerTask on demand and schedules the task. stopCloseFragmentTimer cancels both and sets
+ * on demand and schedules a fresh TimerTask; calling it while a countdown is pending, or after it
+ * has fired, restarts the countdown from the full delay. stopCloseFragmentTimer cancels both and sets
  * them to null so the next start builds new ones. Closing always goes through safeRunOnUIThread
  * and is skipped once the view has detached.
  */
@@ -54,8 +55,14 @@
             if (timer==null) {
                 timer = new Timer();
             }
-            // Start must be paired with stop before starting again, because java.util.Timer
-            // refuses to schedule a task that was already scheduled once.
+            // Calling start again restarts the countdown from the full delay. java.util.Timer
+            // refuses to schedule a task that was already scheduled once, so any earlier task is
+            // cancelled and dropped here and a fresh one is built below.
+            if (timerTask!=null) {
+                timerTask.cancel();
+                timer.purge();
+                timerTask = null;
+            }
             if (timerTask==null) {
                 timerTask = new TimerTask() {
                     @Override
